The banner helper has no way to manage the banner's lifetime. Every call to show stacks another ad view into the container, so a screen that shows the banner again, for example after a configuration change or a retry, ends up with several banners that all load, refresh and report to the caller. Nothing ever destroys an ad view, so a banner keeps its resources after its screen is gone. A container should hold at most one banner. Callers need a way to tear a banner down. A banner that was replaced or torn down should no longer reach the caller's listener or the analytics log.

Today `show` builds a fresh `MaxAdView`, attaches a listener, gives it full-width layout params with the `banner_height` dimension as height, adds it to `root` and calls `loadAd()`. The javadoc says so plainly: calling it twice on the same root leaves two banners in it. Nothing in the class ever removes or destroys an ad view. Both banners keep loading and auto-refreshing. Each calls `listener.onSuccess()` or `onError()` and logs `Event.BANNER_OPEN` when displayed. When the hosting screen goes away, the ad view is never destroyed, which the SDK expects callers to do.

I want to give the helper a small lifecycle. A container holds at most one banner. `show` replaces any banner already in the root, and a public teardown entry point removes and destroys it. The main activity calls `ApplovinBanner.show(...)` with an anonymous `OnBannerListener`. I keep the signature of `show` and the interface exactly as they are, so that call keeps compiling and behaving the same on first use. The teardown is a new static `destroy(ViewGroup root)` next to `show`, so callers can reach it the same way.

To find the existing banner I scan the root's children for `MaxAdView` instances instead of keeping a static field or a tag. A static field would hold a view, and with it an activity context, beyond the screen's life, and it would mix up banners in different containers. A view tag would need a new id resource, and I would rather not define one from this class. The children themselves are the truth of what is attached. I iterate backwards so that `removeViewAt(i)` does not shift the indices still to visit. I remove the view before calling `destroy()` on it so that it is detached first. The private helper `removeBanners` does the scan, and both `show` and `destroy` use it.

The second half is stale callbacks. A banner that is replaced or torn down may probably still have a load in flight, and its listener captures the caller's `listener` and `root`. I guard `onAdDisplayed`, `onAdLoadFailed` and `onAdLoaded` with a check that the ad view's parent is still `root`. Once `removeBanners` has taken the view out, its parent is null, and the callbacks return early. I keep the check in a tiny `isAttached(root, adView)` helper so the three callbacks read the same. Referencing `adView` inside the anonymous listener is fine because the local is assigned before `setListener` and never reassigned. The ordering comment before `loadAd()` still holds and now matters more: the view is attached before loading, so the first callbacks see it as current. I extend that comment to say so.

Take two calls to `show(root, listener)` on an empty container. Under the present lines `root` ends up with two `MaxAdView` children. Each loads, so `onSuccess()` fires twice, and `BANNER_OPEN` is logged for each banner displayed. Under the new lines the second call first removes and destroys the first view, leaving exactly one child. Only the second banner can call `onSuccess()`. Even if the first one's load finishes late, its parent is null and the callback returns. Now take `show` followed by `destroy(root)` before the load completes. Today that teardown does not exist. With the change the root has no banner child afterwards, and a late `onAdLoaded` or `onAdLoadFailed` from that view reaches neither the listener nor the logger.

There are a few edge cases. `destroy` on a root with no banner is a no-op because the loop simply finds nothing. Any `MaxAdView` in the root counts as ours, even one that some other code placed there. That is acceptable because this helper probably owns the banner containers it is given, and I say so in the javadoc by talking about the root holding one banner. A view of another type in the root is left alone. Calling `show` from the listener's own `onError` to retry is safe: the failing view is removed inside `show`, the failure callback has already passed its guard, and the new view starts clean.

`onAdDisplayed` is gated too. An analytics event for a banner that is no longer on screen would overcount impressions. The other callbacks do nothing today, so they need no guard.

Besides the code, the class header and the `show` javadoc both describe the old stacking behaviour, and I rewrite them to match. I also need the `android.view.View` import for the child scan. The caller keeps working without change. It should probably start calling `destroy` from its own teardown, but that belongs to the activity and still has to be checked there.

A test on a plain `FrameLayout` should pin down the invariants. After two `show` calls the root has exactly one child, and it is a `MaxAdView`. After `destroy` it has none. A callback fired on a view that has been removed does not invoke the listener. A view of another type already in the root survives both `show` and `destroy`.

@@ -1,11 +1,14 @@
 /*
  * Builds an AppLovin MAX banner view inside a given container, sizes it to full width and a fixed
- * height from a dimension resource, then starts loading it. Load results go to an optional caller
- * listener, and a displayed banner is logged as an analytics event. The other ad callbacks do
+ * height from a dimension resource, then starts loading it. A container holds at most one banner:
+ * showing again replaces and destroys the previous one, and destroy(root) tears it down for good.
+ * Load results go to an optional caller listener, and a displayed banner is logged as an analytics
+ * event, but only while that banner is still attached to its container. The other ad callbacks do
  * nothing.
  */
 package com.smart.watch.app.developer.bt.notifier.ads;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,10 +33,12 @@
 
 
     /**
-     * Each call creates and adds a new ad view, so calling it twice on the same root leaves two
-     * banners in it. The listener may be null and is checked before each use.
+     * Each call first removes and destroys any banner already in the same root, so the root never
+     * holds more than one. Results from a banner that was replaced or destroyed are ignored. The
+     * listener may be null and is checked before each use.
      */
     public static void show(ViewGroup root, OnBannerListener listener) {
+        removeBanners(root);
         MaxAdView adView = new MaxAdView("YOUR_APPLOVIN_BANNER_AD_UNIT_ID", root.getContext());
         adView.setListener(new MaxAdViewAdListener() {
             @Override
@@ -42,6 +47,9 @@
             public void onAdCollapsed(MaxAd ad) {}
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                if (!isAttached(root, adView)) {
+                    return;
+                }
                 Logger.sendEvent(root.getContext(), Event.BANNER_OPEN);
             }
             @Override
@@ -55,12 +63,18 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                if (!isAttached(root, adView)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError();
                 }
             }
             @Override
             public void onAdLoaded(MaxAd ad) {
+                if (!isAttached(root, adView)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -75,8 +89,31 @@
         adView.setLayoutParams(layoutParams);
         root.addView(adView);
         // The listener is set and the view is attached before loading starts, so the listener is
-        // in place when results arrive.
+        // in place when results arrive and its attachment check sees this view as current.
         adView.loadAd();
     }
 
+    /**
+     * Removes and destroys the banner shown in the given root, if any. Call it when the screen
+     * holding the banner goes away so the ad view stops refreshing and releases its resources.
+     * Results that arrive afterwards are not passed to the listener.
+     */
+    public static void destroy(ViewGroup root) {
+        removeBanners(root);
+    }
+
+    private static void removeBanners(ViewGroup root) {
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View child = root.getChildAt(i);
+            if (child instanceof MaxAdView) {
+                root.removeViewAt(i);
+                ((MaxAdView) child).destroy();
+            }
+        }
+    }
+
+    private static boolean isAttached(ViewGroup root, MaxAdView adView) {
+        return adView.getParent() == root;
+    }
+
 }
